The repository can list the controlfiles of one database, but it cannot answer the opposite question: which controlfiles sit on a given filesystem. Anyone planning to move, shrink or retire a filesystem has to go through every database in turn, and even then the listed entries do not say where each file lives.

We want a lookup by filesystem ID that covers all databases. Each entry should carry the controlfile's own ID, its database, its filesystem, its name and its size, grouped by database and sorted by name within each. The existing per-database listing must keep returning what it returns today.

Today the only listing aimed at display is getByID, and it is tied to a database. Its query selects name and file_size from t_res_controlfile where database_id equals the argument, sorted by name. Each row becomes a ControlFile with cfName and cfSize read from the result and cfDatabaseID copied from the argument. Nothing in that path looks at the filesystem, either as a condition or as a value to return.

That leaves a real gap. A controlfile is small but vital to its database, so before touching a filesystem the first thing to know is which databases keep one there. With getByID a caller has to know every database ID, fetch each list and then guess the location from the path in cfName, because cfFsID is never filled in. The table does have a filesystem_id column, so the answer is one query away.

The natural shape is a second public lookup, getByFilesystem, which takes a filesystem ID and returns the same kind of linked ControlFile list as getByID. I don't want to squeeze this into getByID with an extra argument. The integer would then mean a database in one case and a filesystem in the other, and a mix-up between the two would still compile and quietly return the wrong rows. A separate name makes the meaning clear at the call.

Getting the list by looping over databases and filtering in Java would avoid new SQL, but it costs one query per database and needs a list of databases that this accessor does not hold. Letting the database filter on filesystem_id is simpler and keeps the work where the data is.

The walk over the result is the same for both lookups: create a node, reset colIndex to 1, read the columns, append at the tail. I don't want two copies of that, so the body of getByID becomes a private method, readControlfiles, which takes the finished SQL. For the sharing to work, the columns common to both queries have to come first and in the same order, since each getter reads whatever column colIndex points at. Both select lists therefore start with name, file_size, database_id, and the filesystem query goes on with controlfile_id and filesystem_id.

Reading database_id from the row is necessary for the new lookup, because its rows can belong to different databases and there is no single argument to copy. For getByID it changes nothing in the result: the where clause already guarantees that database_id equals the argument, so cfDatabaseID holds the same number as before. It only means one more column in that select list, which seems a fair price for a single reading path.

The two extra identifiers are a different matter. I could fill ID and cfFsID for both lookups, but then the objects returned by getByID would carry values they do not carry now. The GUI info handler puts the result of getByID straight into its response data, so I prefer to leave that payload alone. The private method takes a withIDs flag instead, and only the filesystem lookup sets it. The flag also has to agree with the SQL, because asking for a fourth column from the per-database query would fail; both public methods pass the pair themselves, so no outside caller can combine them wrongly.

Ordering needs a little thought. Sorting by name alone would interleave files of unrelated databases, which is awkward when the question is which databases are affected. I sort by database_id and then by name, so each database forms one run in the list. Appending at the tail preserves whatever order the query gives, so the comment there should speak of the query's sorting in general and not of one particular clause.

Take a database 7 with /u01/a.ctl, size 16, on filesystem 40, and /u02/b.ctl, size 16, on filesystem 41, plus a database 9 with /u01/c.ctl, size 20, also on filesystem 40. At present getByID(7) returns a.ctl then b.ctl, both with cfDatabaseID 7, and neither node has its ID or cfFsID assigned. Afterwards getByID(7) returns exactly those two nodes with the same fields set. The new getByFilesystem(40) returns a.ctl with cfDatabaseID 7 followed by c.ctl with cfDatabaseID 9, each with its controlfile ID and with cfFsID 40. There is no way to get that list in a single call now.

For a filesystem without controlfiles, say 42, the loop never runs, head stays null and the method returns null. That matches what getByID does for a database without rows, and the Javadoc should say so, since a caller of a new method cannot be expected to know it. Controlfiles whose filesystem was never determined probably carry some placeholder in filesystem_id; asking for that number would simply return all of them, which is honest enough but still has to be checked before a screen offers such a choice.

Error handling should stay as it is: a failing select sets stmtType to 0 and goes to sqlError, for both lookups. The one detail that moving the code would disturb is the trace, where the exception is recorded under the name getByID. I pass the name of the public method into readControlfiles, so the trace for getByID reads as before and a failure in the filesystem lookup shows up under its own name. Entry and exit tracing stay in the public methods. The filesystem ID is an int turned into text, like the database ID, so the query is built in the same way as the existing one.

A test should hold the data above and pin down four things: the order and the database of each node from getByFilesystem(40), the controlfile and filesystem IDs on those nodes, the null result for filesystem 42, and that getByID(7) still returns two nodes in name order with ID and cfFsID untouched. The last one matters most, because it guards the shared reading code against someone later setting the flag for both. Calling the new lookup from a screen is a separate step and not needed for the accessor to be correct.

@@ -30,8 +30,15 @@
 
  // SQL for fetching all controlfiles that are linked to one database
  private static final String SELECT_BY_ID =
-    "select name, file_size from t_res_controlfile where database_id = ";
+    "select name, file_size, database_id from t_res_controlfile where database_id = ";
  private static final String ORDER_BY = " order by name";
+
+ // SQL for fetching all controlfiles that reside on one filesystem. The first three columns are
+ // those of SELECT_BY_ID, so that both queries can share the code that reads the rows.
+ private static final String SELECT_BY_FS =
+    "select name, file_size, database_id, controlfile_id, filesystem_id "+
+    "from t_res_controlfile where filesystem_id = ";
+ private static final String ORDER_BY_DB = " order by database_id, name";
 
  /** This method builds a linked list of all the controlfiles
   * that belong to a given database.
@@ -45,27 +52,69 @@
  {
   if (TraceLogger.enableTrace)
     TraceLogger.entry(TResControlfile.class.getName(),"getByID","ID");
+  // The ID is an int turned into text and appended to the SQL, so only digits and a sign can
+  // reach the query string.
+  Serializable traceResult=
+    readControlfiles("getByID",SELECT_BY_ID+Integer.toString(ID)+ORDER_BY,false);
+  if (TraceLogger.enableTrace)
+    TraceLogger.exit(TResControlfile.class.getName(),"getByID",traceResult);
+  return traceResult;
+ }
+
+ /** This method builds a linked list of all the controlfiles
+  * that reside on a given filesystem, whichever database they belong to.
+  * The list is ordered by database ID, then by name. Unlike getByID, it also
+  * fills in the ID of each controlfile and the ID of its filesystem.
+  * @param fsID the ID of the filesystem
+  * @return a list of ControlFile objects, null if there are none
+  * @exception GeneralException if something goes wrong
+  */
+
+ public Serializable getByFilesystem(int fsID) throws GeneralException
+ {
+  if (TraceLogger.enableTrace)
+    TraceLogger.entry(TResControlfile.class.getName(),"getByFilesystem","fsID");
+  Serializable traceResult=
+    readControlfiles("getByFilesystem",SELECT_BY_FS+Integer.toString(fsID)+ORDER_BY_DB,true);
+  if (TraceLogger.enableTrace)
+    TraceLogger.exit(TResControlfile.class.getName(),"getByFilesystem",traceResult);
+  return traceResult;
+ }
+
+ /** This method runs a query and links the controlfiles it returns.
+  * @param method the name of the calling method, for the trace
+  * @param sql the complete query
+  * @param withIDs true if the query also returns controlfile_id and filesystem_id
+  * @return the first controlfile of the list, null if there are none
+  * @exception GeneralException if something goes wrong
+  */
+
+ private ControlFile
+   readControlfiles(String method,String sql,boolean withIDs) throws GeneralException
+ {
   ControlFile head = null;
   ControlFile prev = null;
   ControlFile node = null;
   try
   {
    staticStmt = createStatement();
-   // The ID is an int turned into text and appended to the SQL, so only digits and a sign can
-   // reach the query string.
-   resultSet = staticStmt.
-     executeQuery(SELECT_BY_ID+Integer.toString(ID)+ORDER_BY);
+   resultSet = staticStmt.executeQuery(sql);
    stmtPhase = 0;
    while (nextResult())
    {
     node = new ControlFile(); // create a new node
-    node.cfDatabaseID = ID; // fill it in
     // Each getter reads the column at colIndex, so it must start at 1 and the reads must follow
     // the select-list order.
     colIndex = 1;
     node.cfName = getString(resultSet);
     node.cfSize = getInt(resultSet);
-    // Appending at the tail keeps the "order by name" order from the query. head stays null when
+    node.cfDatabaseID = getInt(resultSet);
+    if (withIDs) // these columns are only in SELECT_BY_FS
+    {
+     node.ID = getInt(resultSet);
+     node.cfFsID = getInt(resultSet);
+    }
+    // Appending at the tail keeps the order in which the query sorts the rows. head stays null when
     // no row matches, so callers get null rather than an empty list.
     if (prev != null) prev.next = node; // link it to the previous one
     else head = node; // head set to the first one created
@@ -76,16 +125,13 @@
   catch (SQLException e)
   {
    if (TraceLogger.enableTrace)
-     TraceLogger.exception(TResControlfile.class.getName(),"getByID",e);
+     TraceLogger.exception(TResControlfile.class.getName(),method,e);
    // stmtType together with stmtPhase tells sqlError which statement failed and at what step: 0
    // select, 1 insert, 2 update.
    stmtType=0;
    sqlError(e);
   }
-  Serializable traceResult=head;
-  if (TraceLogger.enableTrace)
-    TraceLogger.exit(TResControlfile.class.getName(),"getByID",traceResult);
-  return traceResult;
+  return head;
  }
 
  // SQL for fetching controlfiles for probing
